When a new MAC auth bypass shutdown timeout cannot be written, the user gets a fixed sentence and nothing more. It does not say which value was refused or what the device was last known to hold, and an SNMP failure hides the reason altogether. Please make both errors more useful: after the present wording, give the entered value and, where one is known, the last known value on the device. For an SNMP failure, add the reason too. The accepted range, the exception type and the presentation code must stay as they are.

Both ways in which m$write can fail end in a DevApiException with presentation code 2 and a constant text. The range check says to enter a value in the range 30..65535, and the catch block says the SNMP set failed on the timeout value. Neither text mentions the number in value at that moment, and the catch block drops the caught exception e entirely. The comment there says as much: the underlying cause does not reach the caller.

The device's own figure is lost for a different reason. m$read assigns the scalar straight into value, and m$write takes the value to send from that same field. Once somebody has typed a new timeout, the number that was read is gone, so even a better-worded message has nothing to quote. The class therefore has to keep its own record of the device side, separate from the editable value.

I record that figure at the two points where it is really learned: right after the scalar is read, and right after snmpSet returns without throwing. The second point matters. If the user changes 300 to 600 successfully and then mistypes the next change, quoting 300 would be wrong. Placing the record after the set inside the try block means a set that throws leaves the earlier figure alone.

An alternative is to read $so0 again while building the message. I decide against it: after an SNMP failure the device may well be unreachable, and a second exception inside the error path would replace the useful one. It would also make a simple range rejection depend on device access. Remembering a number costs nothing and cannot fail. I also don't put the old number back into value after a failure, because the user probably wants to correct what was typed, not lose it.

Take a device that returned 300 and a user who enters 29. The condition value < 30 holds, and today the message is only the sentence ending in Range(30..65535). Afterwards the same sentence is followed by ". Value entered: 29. Last known value on the device: 300." Now take 120, which passes the check, with a set that throws an exception whose message is "timeout". Today that yields "SNMP set failed on Authentication Shutdown Timeout Value" alone. Afterwards it goes on with ". Value entered: 120. Last known value on the device: 300. Reason: timeout".

There are two gaps to handle. A write can be attempted before any read has succeeded, and then no device figure exists. I use a separate boolean for that instead of a special number, since printing 0 or -1 as a device value would mislead, and the sentence about the device is simply left out. An exception can also carry a null or blank message. In that case the reason falls back to the exception's class name, so the text never ends in "Reason: null" or in nothing.

The wording says "last known" on purpose. A set can fail after the device has already acted on it, for example when only the reply is lost, so claiming that the device still holds 300 would promise too much. The same phrase stays honest if somebody changes the setting by another route between our read and the write.

For callers, the change is confined to the message text. Each message still begins with exactly the words it has now, so anything that looks at the start keeps working; code that compares the whole string would notice, and that still has to be checked. Group_PaeGrp holds this property as a public field, and nothing it relies on there changes. The new fields are private and transient, like $so0 in being transient, so they would not enter a serialised form. The class comment and the comment in the catch block both need rewording, the latter because it would otherwise be false.

A test should pin down the messages for 29 and 65536 after a read of 300, and the same rejection without any read, where the device sentence must be absent. It should check that 30 and 65535 still reach the set. It should also cover a successful write of 600 followed by a rejected value, which must quote 600, and a failing set with a normal message, a null message and a blank one. In every failing case the presentation code should still be 2 and the type still DevApiException.

@@ -3,7 +3,9 @@
  * _$acceptCArgs must bind $so0 to instance 0 of the OID before m$read can use it. m$write takes
  * another route. It checks that the value lies in 30..65535 and then sends it with Snmp.snmpSet by
  * object name as a Gauge32. Out-of-range input and SNMP failures both surface as a DevApiException
- * with presentation code 2.
+ * with presentation code 2. The message gives the value that was entered and, once a read or a
+ * write has succeeded, the last timeout known to be on the device. For an SNMP failure it also
+ * gives the reason.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -47,12 +49,19 @@
 	// --- attributes ---------------------------------------------------------
 	public transient ShadowObject $so0;
 
+	// The last timeout that was read from the device or written to it. It only serves the error
+	// messages, and it means nothing until _deviceTimeoutKnown is true.
+	private transient long _deviceTimeout;
+	private transient boolean _deviceTimeoutKnown;
+
 
 	// --- abstract interface -------------------------------------------------
 	protected void m$read() throws Exception
 	{
 		// The inherited value is refreshed from the shadow object's scalar, read as a long.
 		value = $so0.scalar().longVal();
+		// Kept apart from value, which holds the newly entered timeout by the time m$write runs.
+		rememberDeviceTimeout(value);
 	}
 
 	// --- interface ----------------------------------------------------------
@@ -62,7 +71,9 @@
 		// rejected.
 		if ((value < 30) || (value > 65535))
 		{
-			DevApiException ex = new DevApiException("Please Enter the Authentication Shutdown Timeout Value in the Range(30..65535)");
+			DevApiException ex = new DevApiException(
+				"Please Enter the Authentication Shutdown Timeout Value in the Range(30..65535)"
+				+ describeTimeouts());
 			ex.setPresentation((byte)2);
 			throw ex;
 		}
@@ -72,14 +83,42 @@
 			// The value is written to the .0 instance by name, which matches the instance 0 read
 			// through $so0.
 			Snmp.snmpSet(dc(), "cpaeMacAuthBypassShutdownTimeout.0", new SnmpGauge32(value));
+			rememberDeviceTimeout(value);
 		}
 		catch(Exception e)
 		{
-			// Replaces whatever the set threw with a fixed message, so the underlying cause does
-			// not reach the caller.
-			DevApiException ex = new DevApiException("SNMP set failed on Authentication Shutdown Timeout Value");
+			// Replaces whatever the set threw, but passes its reason on at the end of the message.
+			DevApiException ex = new DevApiException(
+				"SNMP set failed on Authentication Shutdown Timeout Value"
+				+ describeTimeouts() + " Reason: " + describeReason(e));
 			ex.setPresentation((byte)2);
 			throw ex;
 		}
 	}
+
+	// --- error details ------------------------------------------------------
+	private void rememberDeviceTimeout(long timeout)
+	{
+		_deviceTimeout = timeout;
+		_deviceTimeoutKnown = true;
+	}
+
+	// Continues an error sentence with the entered value and, if there is one, the last known
+	// value on the device.
+	private String describeTimeouts()
+	{
+		String text = ". Value entered: " + value + ".";
+		if (_deviceTimeoutKnown)
+			text += " Last known value on the device: " + _deviceTimeout + ".";
+		return text;
+	}
+
+	// Falls back to the class name when the exception has no usable message.
+	private static String describeReason(Exception e)
+	{
+		String reason = e.getMessage();
+		if ((reason == null) || (reason.trim().length() == 0))
+			reason = e.getClass().getName();
+		return reason;
+	}
 }
